When a location in the favourites grid has no forecast for the selected day, its symbol and temperatures go blank, but a reused cell keeps the rain text and spoken description of whatever it showed before. An unknown symbol code, or an empty location name, also leaves old content behind.

Each location cell should show and speak only its own data. Without a forecast, rain is blank and only the location's name is spoken. With an unknown symbol, name, day and temperatures are still spoken, with the weather wording empty. Rain appears even when the name is empty.

The fault is in how a location cell is bound when part of the forecast is unavailable. Cells in an adapter are reused, so every property a bind may set must be set on every path, or the value from an earlier bind survives. The symbol and temperatures follow that rule here. The rain text and the content description do not: both are written only deep inside the branch that has a usable forecast day.

There are three ways to miss those writes. The first is an empty forecast list, where the else branch sets symbol 0 and a null temperature pair and does nothing more. The second is mDay below zero or at or past the size of the list, where setErrorValues does the same two things. The third lies inside the good branch: the description is written only if the symbol code falls within its text array, and both the description and the rain are skipped if the spoken name is empty.

The result is worse than a blank cell, because it looks plausible. A sighted user sees an empty symbol next to a rain amount from another place or day. Someone using TalkBack hears a complete sentence, with a location name and temperatures, that belongs to a different cell. Nothing signals that the text is stale.

Take a cell first bound to Bern with mDay 1, symbol code 3, a high of 18, a low of 9, 2.5 mm of rain and a probability of 40. It is then reused for Chur, whose list holds two entries, while mDay is 4. Since 2 <= 4, setErrorValues runs. Today the cell keeps the rain text built from 2.5 and 40 and still announces Bern with 18 and 9. After the change, the rain text is an empty string and the description is just Chur.

The case does not need two locations. The favourites fragment derives the day from a seek bar's progress and passes it to setDay, so the same cell can be bound again for a later day. If that day lies beyond a short forecast list, the location keeps announcing the earlier day's weather, which is arguably harder to notice because the name is right.

For the description, I want a sound starting value rather than a write in each branch. Setting it to the spoken name just before the forecast list is read covers the empty list and the out-of-range day at once, and any branch added later inherits it. The good branch then replaces it with the full sentence. I use weatherLocationName rather than the plain name because, when a prefix exists, it already holds the wording meant for speech.

I considered clearing the description to null in the fallback paths instead. That would remove the stale sentence, but it leaves the screen reader to piece something together from the child views, and the prefix wording would be lost. A dedicated "no forecast" phrase would be friendlier still, but it needs a new translated string outside this class, so the location name is the honest minimum I can offer here.

The rain text belongs in setErrorValues, because that method already describes what a cell without a forecast looks like. The else branch for an empty list duplicates its two calls, and that duplication is how one path can drift from the other. I make the else branch call setErrorValues too, so both fallbacks blank the same three things. An empty string is enough; the view's visibility need not change, which avoids any interplay with the code that handles placeholder cells.

The symbol code needs separate care. The present code picks the positive array for codes above zero and the negative one otherwise, and simply writes nothing if the absolute value is past the end. Suppose the negative array has 30 entries and the code is -40: neither condition holds, so the old description stays while the rain is updated. I want the lookup to return an empty string there, so the sentence still carries the name, day, 18 and 9. That mirrors how a missing day label is already treated, as an empty part of the same template.

With the lookup always yielding a string, the two near-identical String.format calls collapse into one. I move the sentence and the lookup into small private methods beside getView, because the nested conditions are what hides the gap in the first place. The inner check that mDay is in range can go as well: the enclosing else is reached only when mDay is at least zero and smaller than the list size. The arguments and their order in the template stay exactly as they are, so a normal cell is announced as before.

The empty name is the last leak. I keep the TextUtils check around the full sentence, since a sentence that starts without a location is of little use. The starting value has already replaced any old description with the empty or null name by then. The rain text, however, has no reason to depend on the name at all, so it moves out of that condition and is written for every usable forecast day. That is a visible difference for a nameless location, and I think it is the right one.

Some behaviour I leave alone on purpose. A missing minimum or maximum is still spoken as 0, which is debatable, but it is a value computed for the current cell and not a leftover. The symbol's end margin is also set only in the good branch, from the width of the high temperature. What that width means for a null pair depends on the temperature widget, so it still has to be checked there before anyone picks a fallback margin; I keep it out of this change.

The comments have to follow. The class description says nothing of the fallback, and the note on mDay speaks of it only in terms of symbol and temperature, as does the remark above the forecast branches, so each should mention the rain. The remark that a code past the end of its array leaves the description unchanged becomes false and has to give way to the new rule. The public setters and the constructor are untouched, so the fragment needs no adjustment.

A test should pass one convert view through two binds, because a freshly inflated cell hides the whole problem. After a full bind, it should rebind to a location with an empty list, then to one whose list is shorter than mDay, and expect blank rain and the new name alone as the description. Further cases are an out-of-range code of either sign, which must keep the temperatures in the sentence, and an empty name, which must clear the old description yet show its own rain. A plain bind with code 3 and one with code -3 should pin that normal sentences do not change.

@@ -5,7 +5,8 @@
  * setters only store values; getView reads mDay, mDaysStrings and mEditMode on each bind, so
  * changes show after the grid is redrawn. In edit mode each location cell shows a delete button
  * whose confirmation dialog posts a DeleteFavoriteEvent on the shared bus. Dragging swaps the sort
- * values of the two locations before the base class moves the items.
+ * values of the two locations before the base class moves the items. A location without a forecast
+ * for the chosen day shows no rain and speaks only its name.
  */
 package ch.srf.meteo.adapter;
 
@@ -44,7 +45,7 @@
 
     /**
      * Index into each location's forecast list and into mDaysStrings; indices outside the forecast
-     * list fall back to the empty symbol and temperature display.
+     * list fall back to the empty symbol, temperature and rain display.
      */
     private int mDay = 0;
 
@@ -150,9 +151,13 @@
                         locPrefix,
                         location.getName());
 
+            // Every bind starts from the spoken name alone, so a recycled cell never keeps the
+            // description of the location or day bound to it before.
+            _convertView.setContentDescription(weatherLocationName);
+
             List<ForecastDay> forecast = daysForcast.getForecasts();
-            // An empty forecast list and an out-of-range mDay both end in the same empty symbol
-            // and null temperatures, through separate branches.
+            // An empty forecast list and an out-of-range mDay both end in the same empty symbol,
+            // null temperatures and blank rain text, through separate branches.
             if (!forecast.isEmpty()) {
 
                 if (mDay < 0 || forecast.size() <= mDay) {
@@ -170,55 +175,15 @@
                     ((RelativeLayout.LayoutParams) holder.mWidget.getLayoutParams()).setMarginEnd(holder.mTemp.getHighTempRectWidth() + mMarginWeatherIconExtra);
 
                     //set talkback
-                    if (mDay >= 0 && forecast.size() > mDay) {
-                        final ForecastDay forecastDay = forecast.get(mDay);
-                        final int symbolCode = forecastDay.getSymbolCode();
-                        // A missing min or max temperature is spoken as 0.
-                        final int maxTemp = forecastDay.getMaxTemp() != null ? forecastDay.getMaxTemp().getTemperature() : 0;
-                        final int minTemp = forecastDay.getMinTemp() != null ? forecastDay.getMinTemp().getTemperature() : 0;
-
-                        String dayString = "";
-                        if (mDaysStrings != null && mDaysStrings.length > mDay)
-                            dayString = mDaysStrings[mDay];
-
-                        final String[] weatherSymbolsPos = mResources.getStringArray(R.array.weather_texts_positive);
-                        final String[] weatherSymbolsNeg = mResources.getStringArray(R.array.weather_texts_negative);
-                        // The spoken description and the rain text are only written when the
-                        // spoken name is not empty.
-                        if (!TextUtils.isEmpty(weatherLocationName)) {
-
-                            // Codes above zero index weather_texts_positive, while zero and
-                            // negative codes index weather_texts_negative by absolute value; for
-                            // example, -3 reads entry 3 if that array has at least 4 entries. A
-                            // code past the end of its array leaves the content description
-                            // unchanged.
-                            if (symbolCode > 0 && weatherSymbolsPos.length > Math.abs(symbolCode)) {
-                                _convertView.setContentDescription(String.format(
-                                        getContext().getString(R.string.fav_module_overview_talkback),
-                                        weatherLocationName,
-                                        dayString,
-                                        weatherSymbolsPos[Math.abs(symbolCode)],
-                                        String.valueOf(maxTemp),
-                                        String.valueOf(minTemp)));
-                            } else if (symbolCode <= 0 && weatherSymbolsNeg.length > Math.abs(symbolCode))
-                                _convertView.setContentDescription(String.format(
-                                        getContext().getString(R.string.fav_module_overview_talkback),
-                                        weatherLocationName,
-                                        dayString,
-                                        weatherSymbolsNeg[Math.abs(symbolCode)],
-                                        String.valueOf(maxTemp),
-                                        String.valueOf(minTemp)));
-
-                            // The rain amount passes through formatRain, and the precipitation
-                            // probability goes into fav_rain_info as is.
-                            holder.mRainText.setText(getContext().getString(R.string.fav_rain_info, formatRain(day.getRrrMm()), day.getProbpcpPercent()));
-                        }
-                    }
+                    if (!TextUtils.isEmpty(weatherLocationName))
+                        _convertView.setContentDescription(getForecastDescription(weatherLocationName, day));
+
+                    // The rain amount passes through formatRain, and the precipitation
+                    // probability goes into fav_rain_info as is.
+                    holder.mRainText.setText(getContext().getString(R.string.fav_rain_info, formatRain(day.getRrrMm()), day.getProbpcpPercent()));
                 }
             } else {
-                //set empty widget
-                holder.mWidget.setArguments(0, null, true, 3);
-                holder.mTemp.setTemperature(new Pair<Temperature, Temperature>(null, null), true);
+                setErrorValues(holder);
             }
 
 
@@ -251,6 +216,39 @@
         holder.mContainer.setPressed(false);
 
         return _convertView;
+    }
+
+    /**
+     * Spoken text of a location cell for the given forecast, which must be the one at mDay.
+     */
+    private String getForecastDescription(String _locationName, ForecastDay _day) {
+        // A missing min or max temperature is spoken as 0.
+        final int maxTemp = _day.getMaxTemp() != null ? _day.getMaxTemp().getTemperature() : 0;
+        final int minTemp = _day.getMinTemp() != null ? _day.getMinTemp().getTemperature() : 0;
+
+        String dayString = "";
+        if (mDaysStrings != null && mDaysStrings.length > mDay)
+            dayString = mDaysStrings[mDay];
+
+        return String.format(
+                getContext().getString(R.string.fav_module_overview_talkback),
+                _locationName,
+                dayString,
+                getWeatherText(_day.getSymbolCode()),
+                String.valueOf(maxTemp),
+                String.valueOf(minTemp));
+    }
+
+    /**
+     * Codes above zero index weather_texts_positive, while zero and negative codes index
+     * weather_texts_negative by absolute value; for example, -3 reads entry 3 if that array has at
+     * least 4 entries. A code past the end of its array gives an empty string.
+     */
+    private String getWeatherText(int _symbolCode) {
+        final String[] weatherTexts = mResources.getStringArray(
+                _symbolCode > 0 ? R.array.weather_texts_positive : R.array.weather_texts_negative);
+        final int index = Math.abs(_symbolCode);
+        return weatherTexts.length > index ? weatherTexts[index] : "";
     }
 
     /**
@@ -280,12 +278,15 @@
     }
 
     /**
-     * Shows an empty weather widget and temperature when no forecast exists for the selected day.
+     * Shows an empty weather widget, temperature and rain text when no forecast exists for the
+     * selected day.
      */
     private void setErrorValues(final ViewHolder _holder) {
         //set empty widget
         _holder.mWidget.setArguments(0, null, true, 3);
         _holder.mTemp.setTemperature(new Pair<Temperature, Temperature>(null, null), true);
+        // A recycled cell may still hold the rain of an earlier bind.
+        _holder.mRainText.setText("");
 
     }
 
